Some lookups in NodeTraversal treat a NativeInterface and the node it hands out as the same object. dispatchSessionNodes accepts any ClientError.Node but fails with a ClassCastException when that node is not also a NativeInterface. resolveOwner misses the tail case when it is given a NativeInterface whose getNode() returns the owner's tail node, so the caller gets the wrong owner. Both should work from the node itself: the child sessions should come from the passed node's own owner, and the tail rule should follow the node behind the interface. Existing exceptions for a missing owner must stay.

The helpers here take a NativeInterface and reach the real node through getNode(). Two of them blur that distinction. dispatchSessions receives a ClientError.Node, casts it to NativeInterface, and hands it to getSession, which immediately calls getNode() on it again. resolveOwner reads the owner from nativeInterface.getNode(), but then compares owner.getTailNode() with nativeInterface itself. Both are correct only while the interface object and its node are one and the same instance.

The cast is the more visible fault. The signature of dispatchSessionNodes promises that a ClientError.Node is enough, and only a comment inside the private method says that it must also be a NativeInterface. Nothing about the work requires that. All getSession wants from its argument is the node's owner, and getOwner() is a method of the node, so the detour through the interface adds a precondition without adding information. It can also change the subject: if the cast object returns some other node from getNode(), the children come from that node's session rather than from the session of the node that was passed.

The tail comparison is quieter because it throws nothing. Take an owner O whose tail node is T and whose wrapped owner is W, a mask for which includesSelf is true, and a NativeInterface A whose getNode() returns T. Today the owner read is O, the test compares T with A, it is false, and the wrapped branch is skipped, so the caller is left with O. Passing T directly, when T is its own node, gives W. The same node and mask therefore produce two answers depending on which object carries them. With the comparison made against the node, T equals T in both cases and W comes back both times.

For the cast, take a node P that does not implement NativeInterface and whose session has three sorted children. Today the call ends in a ClassCastException before any child is read. Reading the owner from P directly finds the session, the size is 3, the index starts at 2, and the loop appends the heads in the same last-to-first order as for any other node.

I want one place that turns a node into its session, so I move the owner check out of getSession into a private helper that takes a ClientError.Node. getSession keeps its parameter check and passes on nativeInterface.getNode(); dispatchSessions passes its node straight in. The alternative of wrapping the node in a small NativeInterface just to satisfy getSession would keep the needless detour. Overloading getSession is also unattractive, because a type that is both a node and a NativeInterface could make a call inside this class ambiguous, so the helper gets its own name.

In resolveOwner I hold the node in a local and use it for both the owner and the tail test, so the two can no longer refer to different objects. I leave Checks.checkNotNull(owner) alone there instead of routing it through the new helper, since that method needs the owner and not the session, and switching to the helper's exception would alter how a missing owner is reported. In the session lookup, a missing owner still raises IllegalStateException with the text "Required value was null."

Existing callers should see no difference where the object is its own node. SimpleGraphicsLayerModifier passes itself to resolveOwner and then asks for getWrapped(), and FocusTraversal passes nodeOwner.getNode() to dispatchSessionNodes. Chain nodes probably return themselves from getNode(), but that still has to be checked for any type that overrides it, because such a type is exactly where results shift.

Tests should pin down four things: resolveOwner gives the same owner for a tail node and for a separate NativeInterface that returns it; a mask for which includesSelf is false still does not take the wrapped branch; dispatchSessionNodes accepts a node that is not a NativeInterface and adds child heads last to first; and a node without an owner still fails with IllegalStateException through both getSession and dispatchSessionNodes.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class NodeTraversal {
+    /**
+     * Adds the head node of each child session of the given node's session, last child first. Any
+     * node that has an owner is accepted, whether or not it also implements NativeInterface. A
+     * node without an owner causes an IllegalStateException.
+     */
     public static final void dispatchSessionNodes(SidecarCompatDistinctSidecarElementCallback nodes, ClientError.Node node) {
         dispatchSessions(nodes, node);
     }
@@ -109,8 +114,9 @@
 
     // Adds the head node of every child session, walking the sorted children from last to first.
     private static final void dispatchSessions(SidecarCompatDistinctSidecarElementCallback<ClientError.Node> nodes, ClientError.Node node) {
-        // The node must also be a NativeInterface, since it is cast to one to look up its session.
-        SidecarCompatDistinctSidecarElementCallback<SessionNode> children = getSession((NativeInterface) node).getSortedChildren();
+        // The session is looked up from the node itself, so the node does not have to be a
+        // NativeInterface.
+        SidecarCompatDistinctSidecarElementCallback<SessionNode> children = getSessionOfNode(node).getSortedChildren();
         int size = children.size();
         if (size > 0) {
             int i = size - 1;
@@ -130,13 +136,20 @@
         return (nativeInterface.getNode().getKindSet() & mask) != 0;
     }
 
+    /**
+     * Returns the owner of the node behind the NativeInterface, or the owner wrapped by it when
+     * that node is the tail node and the mask counts the node itself. The answer depends only on
+     * the node, so every NativeInterface that hands out the same node gets the same owner.
+     */
     public static final NodeOwner resolveOwner(NativeInterface nativeInterface, int mask) {
         Checks.checkNotNullParameter(nativeInterface, "");
-        NodeOwner owner = nativeInterface.getNode().getOwner();
+        ClientError.Node node = nativeInterface.getNode();
+        NodeOwner owner = node.getOwner();
         Checks.checkNotNull(owner);
         // When the node is the owner's tail node and the mask counts the node itself, the wrapped
-        // owner is returned instead, and that wrapped owner must be non-null.
-        if (owner.getTailNode() == nativeInterface && NodeKinds.includesSelf(mask)) {
+        // owner is returned instead, and that wrapped owner must be non-null. The tail is compared
+        // with the node, because the NativeInterface may be a different object.
+        if (owner.getTailNode() == node && NodeKinds.includesSelf(mask)) {
             NodeOwner wrapped = owner.getWrapped();
             Checks.checkNotNull(wrapped);
             return wrapped;
@@ -146,7 +159,16 @@
 
     public static final SessionNode getSession(NativeInterface nativeInterface) {
         Checks.checkNotNullParameter(nativeInterface, "");
-        NodeOwner owner = nativeInterface.getNode().getOwner();
+        return getSessionOfNode(nativeInterface.getNode());
+    }
+
+    /**
+     * Looks up the session through the node's own owner. It takes the node rather than a
+     * NativeInterface so that callers holding only a node need no cast. Throws an
+     * IllegalStateException when the node has no owner.
+     */
+    private static final SessionNode getSessionOfNode(ClientError.Node node) {
+        NodeOwner owner = node.getOwner();
         if (owner == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
